The toast provider hands out cursors that carry a notification URI, yet nothing ever signals a change on the blacklist or history URIs. Whatever changes the tables, whether the provider's insert, delete and update or the static helpers the UI and the accessibility service use, observers of those URIs are never told. A screen watching the history or the blacklist cannot refresh when a toast is recorded or an entry is masked, removed, cleared or restored. Every real change to either table should notify observers of that table's URI. A restore should notify once, not once per entry.

The provider keeps two tables in two SQLite databases, toastblacks and toastrecords. It exposes them two ways: through the ContentProvider methods, routed by URI_MATCHER, and through static helpers such as addBlack, addRecord, clearBlacks, removeBlackById, removeBlackByContent, deleteRecordById, clearRecords and restoreBlacks. The static helpers talk to the shared helpers directly. In query, the wrapped cursor gets setNotificationUri with the request URI. The comment there says this lets observers registered on that URI be told of changes. That only works if someone calls notifyChange, and no path in the class does. The provider's insert, delete and update return their results silently, and the static helpers write straight to the database.

The practical effect is that the notification URI is dead weight. A cursor from a resolver query never learns that it is stale. A ContentObserver registered on BLACKS_URI or RECORDS_URI never fires. Toast history is probably written from the accessibility service through addRecord while a history screen may be open, so that screen has no way to hear about new rows except by re-querying by hand. That is the gap I want to close. Any real change to a table should be announced on that table's URI.

I see two ways to place the notifications. One is to route the static helpers through the ContentResolver, so that every write passes through the provider methods and they notify in one place. That would change how the UI touches the data, add cross-process overhead for in-process calls, and change the return values callers depend on. removeBlackById returns a boolean today, and addBlack returns the raw row id. So I keep the static helpers writing directly and add a notification next to each write. The provider methods notify through getContext().getContentResolver(). The static helpers use a small private notifyTableChanged(Uri) that goes through PhoneApp.instance, the same context initHelpers already receives on those paths.

Which URI to notify matters for delete, because it accepts row URIs such as toastblacks/7. I always notify the table URI, BLACKS_URI or RECORDS_URI, chosen by whether uriType is BLACKS or BLACKS_ID. The default branch throws before the notification is reached, so only the four known types get there. Notifying the table URI reaches observers of the table, and cursors register their notification URI with descendants included. A list built from either the table or a row URI therefore hears about the change. update writes to toastblacks whatever URI it gets, so it notifies BLACKS_URI. I update its comment to say so.

I notify only when something actually changed, so observers are not woken for nothing. In delete and update that means affectedRows greater than zero. In the provider's insert it means id is not -1. The existing early return of null already covers the failure case, so the notification sits just before the successful return in both branches. In addBlack the same rule applies to the returned id.

addRecord is different. It first deletes any earlier row with the same content, then inserts, then trims to the newest fifty. Even if the insert reports -1, the delete or the trim may already have altered the table. So addRecord always notifies RECORDS_URI. Its return value stays the id from db.insert.

The removal helpers are where I have to read the return conditions carefully. clearBlacks and clearRecords return count > 0. removeBlackById and deleteRecordById return count == 1. removeBlackByContent also returns count == 1, even though it deletes every row with that content. I keep every one of those return expressions as it is. I capture the count in a local variable, notify when it is greater than zero, and return the same comparison. So removeBlackByContent("foo") with two matching rows deletes both and still returns false, just as now. Observers of BLACKS_URI are now told, because two rows did disappear. The boolean answers "exactly one?" and the notification answers "anything changed?", and they should not be conflated.

restoreBlacks needs more care. Today it calls clearBlacks and then addBlack once per bean. If both of those now notify, a restore of twenty entries over an existing list sends twenty-one notifications. An observing list would re-query twenty-one times in a burst. To avoid that, I split the insertion out of addBlack into a private insertBlack that writes one row without notifying. addBlack becomes insertBlack plus a notification when the id is valid. restoreBlacks clears the table with the same delete("toastblacks", "1=1", null) that clearBlacks uses, inserts through insertBlack, and counts how many rows it removed and added. At the end it notifies BLACKS_URI once, if either count is non-zero.

The outcome of a restore is unchanged. The table is still cleared before the backup is read. A missing or empty backup still leaves the blacklist empty. Entries are still added as (getA, getC), in the order the stored array lists them.

Here is a concrete case. Say the blacklist holds five rows and the backup holds three entries. Under the present code, restoreBlacks leaves three rows and nobody hears anything. Under the new code it leaves the same three rows, removed is 5, added is 3, and one notification on BLACKS_URI follows. Now say the blacklist is already empty and there is no backup. Today the result is an empty table and silence. With the change, removed is 0 and added is 0, so there is still no notification, which is correct because nothing changed.

A second case is a repeated toast. Suppose history has ids 1 to 50 and the incoming toast's content matches row 30. addRecord deletes row 30 and inserts id 51. The trim then finds only 50 rows and deletes nothing, because row 30 is already gone. The table now holds 1 to 29 and 31 to 51. Today that change is invisible to observers. Afterwards, observers of RECORDS_URI get one notification after the trim.

The notifications themselves are cheap. ContentResolver.notifyChange with a null observer just dispatches to registered observers, and costs nearly nothing when there are none. The existing screens query through the static helpers, not the resolver, so they behave as before until they choose to register an observer. None of the callers' return values or exceptions change. ensureInit still triggers provider creation the same way. The provider's onCreate still runs initHelpers before any instance method can reach getContext().

One thing to keep in mind: the static path relies on PhoneApp.instance being set, exactly as initHelpers already does on the same calls. So notifyTableChanged introduces no new assumption about it.

A test should pin down several things. A ContentObserver on BLACKS_URI should fire after addBlack, removeBlackById and clearBlacks, but not after removeBlackById on an id that does not exist. An observer on RECORDS_URI should fire after addRecord, deleteRecordById and clearRecords. Deleting through the resolver on BLACKS_URI with a row id appended should notify an observer registered on BLACKS_URI without descendants. restoreBlacks with a multi-entry backup should notify exactly once, and not at all when the table was empty and the backup is missing. Finally, removeBlackByContent on two matching rows should still return false while the observer fires.

@@ -68,6 +68,19 @@
      * the new row id, or -1 if SQLiteDatabase.insert fails.
      */
     public static long addBlack(final String app, final String content) {
+        long id = insertBlack(app, content);
+        // Observers of BLACKS_URI are told only when a row was really written.
+        if (id != -1) {
+            notifyTableChanged(BLACKS_URI);
+        }
+        return id;
+    }
+
+    /**
+     * Writes one blacklist row without notifying anyone, so restoreBlacks can add many rows and
+     * notify once at the end.
+     */
+    private static long insertBlack(final String app, final String content) {
         initHelpers(PhoneApp.instance);
         SQLiteDatabase db = blacksHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -75,6 +88,14 @@
         cv.put("content", content);
         long id = db.insert("toastblacks", null, cv);
         return id;
+    }
+
+    /**
+     * Tells observers of a table URI that the table changed. The static helpers write to the
+     * databases directly rather than through the resolver, so they announce their changes here.
+     */
+    private static void notifyTableChanged(Uri uri) {
+        PhoneApp.instance.getContentResolver().notifyChange(uri, null);
     }
 
     public static long addRecord(final String app, final String pkg, final String content) {
@@ -94,6 +115,9 @@
         long id = db.insert("toastrecords", null, cv);
         // 最多保存最近50条记录
         db.execSQL("delete from toastrecords where id not in (select id from toastrecords order by id desc limit 50)");
+        // The earlier delete or the trim may have changed the table even if the insert failed, so
+        // observers are told either way.
+        notifyTableChanged(RECORDS_URI);
         return id;
     }
 
@@ -225,6 +249,12 @@
                 throw new UnsupportedOperationException("Cannot delete URI: "
                         + uri);
         }
+        if (affectedRows > 0) {
+            // The table URI is notified even for row URIs; it reaches observers of the table and
+            // of its rows.
+            getContext().getContentResolver().notifyChange(
+                    uriType == BLACKS || uriType == BLACKS_ID ? BLACKS_URI : RECORDS_URI, null);
+        }
         return affectedRows;
     }
 
@@ -248,6 +278,7 @@
                 if (id == -1) {
                     return null;
                 }
+                getContext().getContentResolver().notifyChange(BLACKS_URI, null);
                 return Uri.withAppendedPath(BLACKS_URI, String.valueOf(id));
             case RECORDS:
                 db = recordsHelper.getReadableDatabase();
@@ -255,6 +286,7 @@
                 if (id == -1) {
                     return null;
                 }
+                getContext().getContentResolver().notifyChange(RECORDS_URI, null);
                 return Uri.withAppendedPath(RECORDS_URI, String.valueOf(id));
             default:
                 return null;
@@ -351,9 +383,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Writes to the blacklist table whatever the URI is, with the caller's selection passed
-        // through unchanged.
+        // through unchanged, so it is always BLACKS_URI that gets notified.
         SQLiteDatabase db = blacksHelper.getReadableDatabase();
-        return db.update("toastblacks", values, selection, selectionArgs);
+        int affectedRows = db.update("toastblacks", values, selection, selectionArgs);
+        if (affectedRows > 0) {
+            getContext().getContentResolver().notifyChange(BLACKS_URI, null);
+        }
+        return affectedRows;
     }
 
     public static boolean isBlacked(final String content) {
@@ -391,36 +427,56 @@
         initHelpers(PhoneApp.instance);
         // The 1=1 clause deletes every row and still yields a count, so the result is true only if
         // something was removed.
-        return blacksHelper.getWritableDatabase().delete("toastblacks", "1=1",
-                null) > 0;
+        int count = blacksHelper.getWritableDatabase().delete("toastblacks", "1=1",
+                null);
+        if (count > 0) {
+            notifyTableChanged(BLACKS_URI);
+        }
+        return count > 0;
     }
 
     public static boolean removeBlackById(int id) {
         initHelpers(PhoneApp.instance);
         // id is an int, so the built clause is a plain number. Returns true only when exactly one
         // row was deleted.
-        return blacksHelper.getWritableDatabase().delete("toastblacks",
-                "id = " + id, null) == 1;
+        int count = blacksHelper.getWritableDatabase().delete("toastblacks",
+                "id = " + id, null);
+        if (count > 0) {
+            notifyTableChanged(BLACKS_URI);
+        }
+        return count == 1;
     }
 
     public static boolean removeBlackByContent(final String content) {
         initHelpers(PhoneApp.instance);
         // Removes every row with this exact content, but returns true only when the count is
-        // exactly one.
-        return blacksHelper.getWritableDatabase().delete("toastblacks",
-                "content=?", new String[] { content }) == 1;
+        // exactly one. Observers are told whenever any row went, whatever the result.
+        int count = blacksHelper.getWritableDatabase().delete("toastblacks",
+                "content=?", new String[] { content });
+        if (count > 0) {
+            notifyTableChanged(BLACKS_URI);
+        }
+        return count == 1;
     }
     
     public static boolean deleteRecordById(int id) {
         initHelpers(PhoneApp.instance);
-        return recordsHelper.getWritableDatabase().delete("toastrecords",
-                "id = " + id, null) == 1;
+        int count = recordsHelper.getWritableDatabase().delete("toastrecords",
+                "id = " + id, null);
+        if (count > 0) {
+            notifyTableChanged(RECORDS_URI);
+        }
+        return count == 1;
     }
     
     public static boolean clearRecords() {
         initHelpers(PhoneApp.instance);
-        return recordsHelper.getWritableDatabase().delete("toastrecords", "1=1",
-                null) > 0;
+        int count = recordsHelper.getWritableDatabase().delete("toastrecords", "1=1",
+                null);
+        if (count > 0) {
+            notifyTableChanged(RECORDS_URI);
+        }
+        return count > 0;
     }
 
     public static Cursor queryBlacks() {
@@ -454,17 +510,25 @@
 
     public static void restoreBlacks() {
         // Cleared first so the result holds exactly the backed-up entries; a missing or empty
-        // backup leaves the blacklist empty.
-        clearBlacks();
+        // backup leaves the blacklist empty. The clear and the inserts skip the notifying helpers
+        // so observers of BLACKS_URI hear about the whole restore once.
+        initHelpers(PhoneApp.instance);
+        int removed = blacksHelper.getWritableDatabase().delete("toastblacks", "1=1", null);
+        int added = 0;
         String json = Config.getInstance().GString("toast_blacks_backup", null);
         if (!TextUtils.isEmpty(json)) {
             List<ToastBlackBean> beans = JSON.parseArray(json, ToastBlackBean.class);
             for (ToastBlackBean bean : beans) {
                 // Beans were built as (app, content) in backupBlacks, so getA supplies the app and
                 // getC the content.
-                addBlack(bean.getA(), bean.getC());
+                if (insertBlack(bean.getA(), bean.getC()) != -1) {
+                    added++;
+                }
             }
         }
+        if (removed > 0 || added > 0) {
+            notifyTableChanged(BLACKS_URI);
+        }
     }
 
 }
